ChangeFaceView always shows the body copy and button label that its layout defines. A screen that wants the same call-to-action panel with different wording cannot get it from the view, and would have to search the view's children itself or duplicate the layout. Let the host screen read and replace both the body text and the primary button text at any time after construction, whether or not the panel is visible. It should also be possible to go back to the layout's own wording. Screens that set nothing must keep the texts they have today.

ChangeFaceView is a call-to-action panel, and its outward surface is small: onClicked reports taps on the primary button, and setState decides whether the panel is visible. The wording is not part of that surface. Whatever text the inflated layout gives tvBody and btnPrimary is what the user reads, and the class offers no member that changes it.

The cause is in init. The lookup of btnPrimary ends up in a local val, so the reference is gone for the rest of the class once init finishes. The lookup of tvBody is not kept at all: its result is discarded, and the comment above it says that it only makes construction fail fast when the layout has no tvBody. The view therefore already finds both text views and already insists that they exist, but it cannot reach either of them later.

I keep both references in private properties and add two public ones, bodyText and primaryText, which read from and write to those text views. Making tvBody and btnPrimary public would be shorter, but then any screen could replace the click listener on btnPrimary and silently break onClicked. Adding text parameters to setState would be worse, because wording and visibility are separate concerns, and a host that only toggles visibility would have to think about text each time. Two properties next to onClicked follow the way the class is already configured.

The type is CharSequence? rather than String. That lets a host pass styled text, and it also accepts the result of a plain string resource lookup, so I see no need for a separate variant that takes a resource id. Null means "use the layout's wording". For that to work, the view has to remember the original texts, so init copies them into defaultBodyText and defaultPrimaryText once both views are found, before any host can assign anything. The small cost is that Kotlin callers read a nullable type, although the getter returns the text currently displayed and not a stored null.

Suppose the layout gives tvBody the text "Change your face" and a host wants "Try another photo". Today there is no property to assign, so the panel reads "Change your face" whenever it is shown. With the new setter, bodyText = "Try another photo" puts that string into tvBody immediately, and reading bodyText returns it. Assigning null afterwards puts "Change your face" back, and reading bodyText then returns "Change your face" and not null.

An empty string is different from null. If a host assigns "" to primaryText, the button label becomes empty, because the setter falls back to the default only when the value is null. I think that is the right reading: an explicit empty value is a choice by the host, and swallowing it would be surprising. The two properties are also independent, so resetting the body leaves a custom button label alone.

Visibility does not matter to the setters. The view hides itself during init, and the setters write straight to the text views without touching visibility, so a host can prepare the wording first and call setState with ACTIVE later. Nothing in init applies a text either; it only reads the two defaults. A screen that never uses the new properties therefore sees the same panel as before. Both lookups still throw the same NullPointerException when a required view is missing, so the fail-fast check on tvBody survives even though its comment has to go.

For existing code the change is purely additive. EditFragmentBinding takes a ChangeFaceView as a constructor parameter, and the rate dialog's click handler casts its target to ChangeFaceView; neither depends on anything that moves here, since the class name and its constructor stay as they are. The header comment needs one more sentence, because it describes what the view lets a host control. One thing still has to be checked on a device: how the layout copes with wording much longer than its own, since wrapping and truncation are probably decided there.

A test should inflate the view and pin down four things. Before any assignment, bodyText and primaryText equal the layout's texts. After an assignment, the matching text view shows the new value and the other one is unchanged. Assigning null restores the layout's text, also after several different values in a row. Finally, assigning a text while the view is hidden leaves it hidden, and the custom text is still there once setState receives ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-to-action panel and reports taps on its primary button through onClicked. The
  * layout is inflated and its required views are checked in init, and the view starts hidden. After
- * that, setState shows it only for ACTIVE and hides it for both PASSIVE and HIDDEN.
+ * that, setState shows it only for ACTIVE and hides it for both PASSIVE and HIDDEN. The wording
+ * comes from the layout unless the host replaces it through bodyText and primaryText.
  */
 package com.elvalia.facelib.ui.views.changeface
 
@@ -34,17 +35,41 @@
      */
     var onClicked: (() -> Unit)? = null
 
+    /**
+     * Text currently set on tvBody. Assigning null restores the text defined by the layout, while
+     * an empty text is used as given. Assigning it does not change the visibility of the view.
+     */
+    var bodyText: CharSequence?
+        get() = tvBody.text
+        set(value) {
+            tvBody.text = value ?: defaultBodyText
+        }
+
+    /**
+     * Text currently set on btnPrimary. Null and empty values are treated as in [bodyText].
+     */
+    var primaryText: CharSequence?
+        get() = btnPrimary.text
+        set(value) {
+            btnPrimary.text = value ?: defaultPrimaryText
+        }
+
+    private val btnPrimary: AppCompatTextView
+    private val tvBody: AppCompatTextView
+
+    // Texts defined by the layout, kept so that a host can return to them.
+    private val defaultBodyText: CharSequence
+    private val defaultPrimaryText: CharSequence
+
     init {
         val root: View = LayoutInflater.from(context).inflate(FaceLibLayouts.facelib_view_change_face, this, false)
         addView(root)
 
-        val btnPrimary = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.btnPrimary)
+        btnPrimary = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.btnPrimary)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(ViewIds.btnPrimary)
             )
-        // The result of this lookup is discarded, so it only makes construction fail fast when the
-        // layout has no tvBody.
-        ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvBody)
+        tvBody = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvBody)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvBody)
             )
@@ -54,6 +79,10 @@
             )
         root as ConstraintLayout
         SingleViewBinding(btnPrimary, viewBg)
+
+        // Read before any host can assign bodyText or primaryText.
+        defaultBodyText = tvBody.text
+        defaultPrimaryText = btnPrimary.text
 
         // Starts hidden, so nothing is visible until setState receives ACTIVE.
         hide()
